A capture session can only begin the moment it is asked to, so a self-timer has to be built outside it, where neither stopping nor detaching the listener can call it off. Please let a session start a normal capture after a countdown of whole seconds. It should report each remaining second and how the countdown ended, on the main thread. Stopping, detaching the listener or an explicit cancel should call it off with no started or ended callback, and a direct start should take over from it. Start requests racing on different threads must yield one capture only.

The session has two states as far as its public methods are concerned: taking and not taking. Both start and startSilent go straight from one to the other, setting the flag, clearing the entity, running onStart and posting the started callback in a single locked block. Nothing represents a capture that has been requested but has not begun, and a self-timer is exactly that.

A caller can post its own delayed call to start, but the session then knows nothing about it. Suppose the user asks for three seconds and backs out after one and a half. The caller invokes stop, which reads isTaking as false and returns before doing anything. At three seconds the delayed start arrives, finds the flag clear and begins a capture that nobody wants any more. Every screen with a timer would have to remember its own runnable and remove it on every way out.

Detaching is worse. The camera screen passes null to setListener, and today that only stores the null. A delayed start that outlives it would still set taking and post the started callback. The class comment says the started and ended callbacks switch the beauty setting on and off around a capture, so such a capture could leave the setting on until something ends it. I therefore want the countdown to belong to the session, where stop and setListener can both reach it.

I represent a running countdown as one private object, held in a field that is null when there is none. The obvious alternative is an integer of seconds left plus a shared runnable, but that has a hole. Removing a callback does not help if the main looper has already taken it off the queue and is waiting for the lock. If another thread cancels and begins a fresh countdown in that gap, the stale tick would see a positive number and shorten the new countdown. With an object per countdown, the tick compares itself with the field under the lock and leaves when it is no longer the current one.

The other tempting shortcut is to set taking at once and let frames wait. I reject it because dispatchFrame tests only that flag, so frames would reach the subclass while the numbers are still on screen. isTaking would also claim a capture that has not started. Leaving it false keeps the meaning callers rely on, and a separate isCountingDown answers the new question. The countdown field is volatile because that method reads it without the lock.

Take a request for 3 seconds. The first run is posted immediately and reports 3, the next comes about a second later and reports 2, then 1, and the run after that calls start. The capture thus begins roughly three seconds after the request, and zero is never reported as a tick. Each step is a delay from the one before, so a busy main thread pushes the remaining steps back a little. For a self-timer I accept that, because every number then stays up for its full second.

Progress goes to a small listener interface of its own. TakeListener probably has implementers in several screens, so adding methods to it could break them. Reusing onTakeProgress would be misleading too, since its value already carries the meaning the subclass gives it. The new interface has a tick method and an ended method whose boolean says whether a capture started. Every countdown that begins ends with exactly one such call, which gives a screen one place to hide its number.

Ordering matters for that promise. Ticks are delivered from the countdown's own run on the main looper, outside the lock, so a listener that does slow drawing does not hold up another thread. The ended call is posted. When a cancel from another thread lands between the locked part and the tick delivery, the ended call still comes after that tick. When the countdown fires, the ended call is posted before the started callback, because the new shared start method clears the countdown before it reaches notifyTakeStarted.

Pressing the shutter during a countdown should simply take the picture. That falls out of the same shared method: start or startSilent ends any running countdown with true and carries on, so the old timer cannot fire a second time. A second countdown request replaces the first, which is reported as not started. Zero or fewer seconds means start now, and a request made while a capture is running is ignored, as a repeated start is. The countdown fires through the public start method so that an override in a subclass, if there is one, still runs.

The timer also makes an existing gap easier to hit. At present start and startSilent test isTaking before taking the lock. Two threads can both read false and then enter the block one after the other, which runs onStart twice and posts two started callbacks for one capture. With a timer firing on the main looper while another thread may ask for a start, I want the test and the flag change to be one step. Moving the check inside the lock does that, and the second thread then finds taking set and returns.

The price is that a start made during a capture may now wait briefly for the lock where it used to return without it. Calls to stop during a capture already take that lock, so this adds no new kind of waiting. The two bodies were identical apart from the pending flag, so one private method with a boolean is better than placing the same check and countdown handling in both. The comment on the lock has to change as well, since it lists what is guarded and where.

In stop, the countdown is ended first and isTaking is tested afterwards, both under the lock. If the test stayed outside, a stop from another thread could read false just before the timer fires, and the capture would begin right after the stop. Inside the lock either the stop wins and the tick finds itself replaced by null, or the start wins and the stop ends a real capture. During a countdown stop returns after that first step, so onStopTaking does not run and no ended callback is posted, which is right because no started callback was.

setListener with null cancels a countdown but leaves a capture in progress alone, as it does now. With no countdown running the cancel finds a null field and posts nothing, so existing callers that detach see no difference. The entity is untouched while the seconds run. It is cleared when the capture actually begins, so a result from an earlier capture stays readable until then.

A test should use a small subclass that counts onStart and onStopTaking, with control over the main looper's clock. It should pin the sequence 3, 2, 1, ended with true, then started for a three-second request. Stopping or detaching after the 2 should give ended with false and leave onStart at zero however far the clock moves on. A direct start after the 2 should give exactly one onStart, and a replaced countdown should give one ended call with false before the new numbers. Two threads released together into start should also produce a single onStart.

@@ -5,7 +5,8 @@
  * processFrame. stop clears the flag, runs onStopTaking and posts the ended callback. Listener
  * callbacks are posted to the main looper through the shared handler, and the started and ended
  * callbacks switch the beauty setting on and off around a capture. Factory methods pick the
- * subclass from an entity or from the photo flag and a preference.
+ * subclass from an entity or from the photo flag and a preference. startCountdown delays start by
+ * whole seconds; until the countdown fires no capture exists, and stop only cancels it.
  */
 package app.camera.taken;
 
@@ -24,10 +25,26 @@
 import storage.FileStorage;
 
 public abstract class BaseTaken {
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Hears about a countdown on the main thread. Every countdown that begins gets exactly one
+     * onCountdownEnded, after its last tick.
+     */
+    public interface CountdownListener {
+        void onCountdownTick(BaseTaken taken, int secondsLeft);
+
+        /**
+         * started is true when a capture began, false when the countdown was cancelled or replaced.
+         */
+        void onCountdownEnded(BaseTaken taken, boolean started);
+    }
+
     protected final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Guards writes to taking, pending and entity in start, startSilent, stop and reset; isTaking
-     * reads taking without it.
+     * Guards writes to taking, pending and entity in start, startSilent, stop and reset, and all
+     * writes to countdown. start, startSilent and stop also check taking under it; isTaking and
+     * isCountingDown themselves read without it.
      */
     protected final Object lock = new Object();
     protected ImageEntity entity;
@@ -44,6 +61,10 @@
      * frame.
      */
     protected boolean taking;
+    // the running countdown, null when there is none
+    private volatile Countdown countdown;
+    private CountdownListener countdownListener;
+
     /**
      * Image entities get a PhotoTaken, all others a VideoTaken, and the listener is attached
      * before returning.
@@ -99,8 +120,19 @@
         });
     }
 
+    /**
+     * Detaching with null also cancels a running countdown, so an abandoned session does not start
+     * on its own; a capture already under way is left running.
+     */
     public void setListener(TakeListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            cancelCountdown();
+        }
+    }
+
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
     }
 
     public boolean isContinuous() { return false;}
@@ -113,11 +145,13 @@
 
     public boolean isTaking() { return taking; }
 
+    public boolean isCountingDown() { return countdown != null; }
+
     public ImageEntity getEntity() { return entity; }
 
     /**
      * Called for each rendered frame; frames that arrive while taking is false are dropped, so
-     * processFrame only sees frames inside a capture.
+     * processFrame only sees frames inside a capture, never those of a running countdown.
      */
     public final void dispatchFrame(int textureId, float[] vertexCoords, float[] texCoords, int width, int height) {
         if (taking) {
@@ -192,34 +226,108 @@
         if (LogUtil.DEBUG) {
             Log.e("BaseTaken", "start");
         }
-        // The check runs before the lock, so a repeated start during a capture returns without
-        // clearing the entity or calling onStart again.
-        if (isTaking()) {
-            return;
-        }
-        synchronized (lock) {
+        // Only the pending flag differs from start, routing the captured frame to the listener.
+        begin(true);
+    }
+
+    public void start() {
+        if (LogUtil.DEBUG) {
+            Log.e("BaseTaken", "start");
+        }
+        begin(false);
+    }
+
+    /**
+     * The check and the flag change are one step under the lock, so a repeated or concurrent start
+     * returns without clearing the entity or calling onStart again.
+     */
+    private void begin(boolean isPending) {
+        synchronized (lock) {
+            if (isTaking()) {
+                return;
+            }
+            // A direct start takes over from a countdown that is still running.
+            endCountdown(true);
             taking = true;
-            // Only this flag differs from start, routing the captured frame to the listener.
-            pending = true;
+            pending = isPending;
             entity = null;
             onStart();
             notifyTakeStarted();
         }
     }
 
-    public void start() {
-        if (LogUtil.DEBUG) {
-            Log.e("BaseTaken", "start");
-        }
-        if (isTaking()) {
+    /**
+     * Calls start after the given number of seconds, or at once when it is not positive. Ignored
+     * during a capture; a countdown that is already running is replaced.
+     */
+    public void startCountdown(int seconds) {
+        if (LogUtil.DEBUG) {
+            Log.e("BaseTaken", "startCountdown");
+        }
+        synchronized (lock) {
+            if (isTaking()) {
+                return;
+            }
+            if (seconds <= 0) {
+                start();
+                return;
+            }
+            endCountdown(false);
+            countdown = new Countdown(seconds);
+            handler.post(countdown);
+        }
+    }
+
+    public void cancelCountdown() {
+        synchronized (lock) {
+            endCountdown(false);
+        }
+    }
+
+    /**
+     * Must be called with the lock held; does nothing when no countdown is running.
+     */
+    private void endCountdown(boolean started) {
+        if (countdown == null) {
             return;
         }
-        synchronized (lock) {
-            taking = true;
-            pending = false;
-            entity = null;
-            onStart();
-            notifyTakeStarted();
+        handler.removeCallbacks(countdown);
+        countdown = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownListener != null) {
+                    countdownListener.onCountdownEnded(BaseTaken.this, started);
+                }
+            }
+        });
+    }
+
+    private final class Countdown implements Runnable {
+        // only touched on the main thread once the countdown is posted
+        private int secondsLeft;
+
+        Countdown(int seconds) {
+            secondsLeft = seconds;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // A run already taken off the queue can still get here after a cancel.
+                if (countdown != this) {
+                    return;
+                }
+                if (secondsLeft == 0) {
+                    start();
+                    return;
+                }
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+            if (countdownListener != null) {
+                countdownListener.onCountdownTick(BaseTaken.this, secondsLeft);
+            }
+            secondsLeft--;
         }
     }
 
@@ -227,12 +335,14 @@
         if (LogUtil.DEBUG) {
             Log.e("BaseTaken", "stop");
         }
-        // Stopping when not taking returns early, so onStopTaking and the ended callback run once
-        // per capture.
-        if (!isTaking()) {
-            return;
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            // Ended before taking is checked, so the countdown cannot fire after this stop.
+            endCountdown(false);
+            // Stopping when not taking returns early, so onStopTaking and the ended callback run
+            // once per capture.
+            if (!isTaking()) {
+                return;
+            }
             taking = false;
             onStopTaking();
             notifyTakeEnded();
